The password reset screen can ask the server for a new verification code as often as the user taps. Two quick taps send two requests, and the user can keep requesting codes for the same number a moment apart. This wastes SMS sends and can leave several valid codes around. Requests for the same number should be limited to one per minute, and a request already in flight should not be repeated. A refused tap should tell the user how many seconds remain. The screen should also be able to ask for that remaining time so it can show a countdown.

Today getvcode shows the waiting dialog and fires ApiRetrofit.getInstance().getvcode(mobile, "resetpwd") on every call, with no condition. The class comment says the presenter keeps no state, and that is exactly why nothing throttles the request. The activity probably calls getvcode straight from a button. So a double tap produces two server calls while the dialog is still opening, and after the dialog closes the user can request again at once. The presenter is the one place that knows when a code was really sent, because that happens in onNext, so it is the natural owner of the throttle.

I add three fields: lastVcodeMobile, lastVcodeTime and vcodeRequesting. I also add a constant VCODE_INTERVAL_MS of 60 * 1000L. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the device time cannot shorten or lengthen the wait. A public getVcodeWaitSeconds(mobile) returns the seconds left for that number, or 0 if a code may be requested now. It rounds up with (left + 999) / 1000, so 500 ms left reads as 1 second and never as 0 while a request would still be refused. The activity can use this to drive a countdown label. I keep the limit on the number the code went to, so correcting a mistyped number allows an immediate request for the new one.

getvcode now returns early in two cases. The first is when vcodeRequesting is true, which is the double tap: it returns silently, since the waiting dialog already shows that something is happening. The second is when getVcodeWaitSeconds is above 0. Then it shows a short Toast through mContext saying how many seconds remain before another code can be requested. I use Toast rather than a new callback on ResetPwdView, because the view interface lives elsewhere and its implementers would all have to change. Otherwise the flag is set and the call proceeds as before with the same dialog text and the same "resetpwd" argument.

In onNext the flag is cleared, and lastVcodeMobile and lastVcodeTime are recorded before sendVcodeSucc is called. The cooldown starts only when the server has accepted the request. In onError the flag is cleared before ApiErrorHelper.handleCommonError. A failed request therefore neither starts the cooldown nor blocks the next tap, and the user can retry straight after a network error. The mobile parameter becomes final so the anonymous BaseSubscriber can capture it. That does not change the signature as callers see it, and the activity's getvcode call still compiles unchanged.

Take an example. A code is sent successfully for 13800000000, and 15 seconds later the user taps again for the same number. Today a second request goes out and a second code is sent. With the throttle, left is 60000 − 15000 = 45000 ms, getVcodeWaitSeconds returns 45, no request is made and the toast reads "45秒后可重新获取验证码". If instead the user taps for 13900000000, lastVcodeMobile does not match, the wait is 0 and the request goes through as it does today.

resetPwd is deliberately left alone. It still takes the mobile number from the caller and still passes pwd before vcode. Refusing a reset whose number differs from the last one sent would break a user who already has a valid code from an earlier screen instance. The class comment needs mending, since the presenter now does hold state. It will say that apart from throttling code requests it keeps none, and that the caller still keeps the mobile number between the two steps.

One edge case remains. The state lives in the presenter, so if the activity is recreated the cooldown starts fresh. That is acceptable for a convenience limit, since the server probably enforces its own. Another is the activity calling getVcodeWaitSeconds with null: equals on a non-null lastVcodeMobile returns false, so it gives 0 rather than throwing.

A test should pin down four things. A second getvcode call while the first is pending makes no second API call. After a successful send, a call for the same number within 60 seconds makes no call and reports the rounded-up remaining seconds. A different number is not throttled. After onError, an immediate retry does reach the API.

@@ -3,10 +3,14 @@
  * code for a mobile number, and resetPwd submits the number, that code and the new password. Each
  * call shows a waiting dialog, runs its request on an IO thread and handles the response on the
  * main thread. There, success hides the dialog and notifies the view, and errors go to
- * ApiErrorHelper.handleCommonError. The presenter keeps no state, so the caller must keep the
- * mobile number between the two steps.
+ * ApiErrorHelper.handleCommonError. Code requests are throttled: while one is in flight, or within
+ * a minute of a code being sent to the same number, getvcode makes no request. Apart from that the
+ * presenter keeps no state, so the caller must keep the mobile number between the two steps.
  */
 package com.ys.yxnewenergy.activity.paresenter;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.ys.yxnewenergy.activity.view.ResetPwdView;
 import com.ys.yxnewenergy.api.ApiRetrofit;
@@ -20,15 +24,45 @@
 import rx.schedulers.Schedulers;
 
 public class ResetPwdPresenter extends BasePresenter<ResetPwdView> {
+    /** Minimum time between two verification code requests for the same number. */
+    private static final long VCODE_INTERVAL_MS = 60 * 1000L;
+
+    private String lastVcodeMobile;
+    private long lastVcodeTime;
+    private boolean vcodeRequesting;
+
     public ResetPwdPresenter(BaseActivity context) {
         super(context);
     }
 
     /**
+     * Seconds left before another code may be requested for mobile, or 0 if one may be
+     * requested now.
+     */
+    public int getVcodeWaitSeconds(String mobile) {
+        if (lastVcodeMobile == null || !lastVcodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = VCODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastVcodeTime);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
      * The literal "resetpwd" is passed as the second argument to getvcode. On success the view is
-     * only told that the code was sent and receives no response data.
+     * only told that the code was sent and receives no response data. Nothing is requested while a
+     * request is pending or while getVcodeWaitSeconds is above 0; in the latter case a toast tells
+     * the user how long to wait.
      */
-    public void getvcode(String mobile) {
+    public void getvcode(final String mobile) {
+        if (vcodeRequesting) {
+            return;
+        }
+        int wait = getVcodeWaitSeconds(mobile);
+        if (wait > 0) {
+            Toast.makeText(mContext, wait + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        vcodeRequesting = true;
         mContext.showWaitingDialog("加载中...");
         ApiRetrofit.getInstance().getvcode(mobile,"resetpwd")
                 .subscribeOn(Schedulers.io())
@@ -37,11 +71,15 @@
                     @Override
                     public void onNext(NormalBean normalBean) {
                         mContext.hideWaitingDialog();
+                        vcodeRequesting = false;
+                        lastVcodeMobile = mobile;
+                        lastVcodeTime = SystemClock.elapsedRealtime();
                         getView().sendVcodeSucc();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        vcodeRequesting = false;
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
